The tire pressure row always puts every unit that exists on its selector page. A settings screen that should offer only some of them, for instance because a vehicle supports fewer, cannot say so. Let whoever creates the row limit which units are offered, and have that limit still apply on the selector page after the row has been parceled. The unit saved at present must stay selectable even when it is outside the limit, and options must not move while the page is open. Rows created without a limit keep offering every unit in today's order.

The choice of units is hard-wired. getSelectorValues returns TirePressureUnit.values().asList(), and the constructor takes nothing but a PreferenceSetting, so two rows can never differ in what they offer. A screen that wants a shorter list would have to subclass the row or filter on the selector page, and neither is a good home for it. The row already decides what the options are, so the limit belongs here too.

A constructor parameter alone is not enough. Opening the next page hands this object to BaseSelectorActivity, and the object that arrives there is the one CREATOR builds. Today writeToParcel delegates to preferenceSetting and writes nothing else, and createFromParcel reads that one value back. If I only filtered in getSelectorValues, the limit would hold on the original row and vanish on the selector page, which is the one place where it matters. The parcel therefore has to carry the offered units as well.

I give the constructor a second parameter, offeredUnits, a Set that defaults to all units. PreferenceSettingsFactory builds the row as TirePressureSettings(this.preferenceSetting), and with the default that call still compiles and still gets the full list. I choose a Set because the caller is stating membership, not order or repetition. The order keeps coming from the enum: I filter TirePressureUnit.values() instead of returning what the caller passed, so a caller cannot shuffle the page by accident.

The awkward case is a saved unit outside the limit. getCurrentSelectedValues returns appSettings.tirePressureUnit whatever the options are, so a plain filter could give the page a current value that is missing from its own list. The page would then probably mark nothing, or look up a position that does not exist. Resetting the setting to an offered unit would avoid that, but it would change a user's preference merely because a row was displayed. I keep the saved unit in the list instead, next to the offered ones.

That rule brings a hazard of its own. If the list were recomputed on each call, choosing an offered unit would make the old, unoffered one disappear, and every later option would move up by one while the page is open. Labels and values are matched by position, so a label fetched before the choice could then point at the wrong unit. I therefore compute the list once per object in a lazy property, selectorUnits. Lazy also means appSettings is not read during construction, which is as cautious as the present code. The base class constructor must not call getSelectorValues, because the delegate would not be set yet; that is unlikely but worth a quick check.

Take an enum that declares units A, B and C, with C saved and a screen that wants only A. The present lines yield A, B, C, because there is no way to ask for less. Under the new lines the row gets setOf(A) and its selector values are A and C. After the user picks A, that object still returns A and C; a row created afterwards with the same limit returns only A. With no second argument the result is A, B, C in both versions.

For the parcel I write the enum names as a string list after the PreferenceSetting, and read them in the same order. Names are easier to inspect than ordinals and do not depend on declaration order. When reading, I keep the units whose name appears in the list instead of calling valueOf, so an unknown name is ignored and does not throw. The saved unit itself still stays out of the parcel and is read from appSettings after rebuilding.

An empty set is accepted. It leaves the saved unit as the only option, which is of little use but consistent, so I add no check for it. The comments that say only the PreferenceSetting crosses the parcel become false and have to be rewritten, both at the top and on writeToParcel, as does the remark in createFromParcel about a single value.

A test should send a limited row through a Parcel and compare getSelectorValues before and after, since that is where the limit is easiest to lose. It should also cover a saved unit outside the limit, confirm that the list stays the same on one object after the setting changes, and check that a row built with only a PreferenceSetting returns every unit in declaration order.

@@ -1,8 +1,9 @@
 /*
  * A selector row for the tire pressure unit, showing the current unit's string from
  * appSettings.tirePressureUnit. Opening the next page hands this object to BaseSelectorActivity
- * together with the setting's title resource. Parceling carries only the PreferenceSetting, and
- * the companion CREATOR rebuilds the row from it.
+ * together with the setting's title resource. The creator of the row may limit which units are
+ * offered there. Parceling carries the PreferenceSetting and the offered units, and the companion
+ * CREATOR rebuilds the row from both.
  */
 package com.solvino.sunray.ui.settings.model.setting.preference
 
@@ -15,9 +16,23 @@
 import com.solvino.sunray.ui.settings.model.decoration.action.HasNextPage
 import com.solvino.sunray.ui.settings.model.item.PreferenceSetting
 
+/**
+ * Offers every unit unless [offeredUnits] narrows the choice.
+ */
 class TirePressureSettings(
-    private val preferenceSetting: PreferenceSetting
+    private val preferenceSetting: PreferenceSetting,
+    private val offeredUnits: Set<TirePressureUnit> = TirePressureUnit.values().toSet()
 ) : IndicatorSelectorSettings<TirePressureUnit>(preferenceSetting), HasNextPage {
+
+    /**
+     * The saved unit stays in the list even when it is not offered, so the selector page always
+     * has an option that matches the current value. The list is fixed on first use, because
+     * picking another unit must not shift the positions while the page is open.
+     */
+    private val selectorUnits: List<TirePressureUnit> by lazy {
+        val savedUnit = appSettings.tirePressureUnit
+        TirePressureUnit.values().filter { it in offeredUnits || it == savedUnit }
+    }
 
     override fun getText(): String = resources.getString(appSettings.tirePressureUnit.resourceId)
 
@@ -30,9 +45,10 @@
     }
 
     /**
-     * The enum's declaration order decides the order of the options on the selector page.
+     * The enum's declaration order decides the order of the options on the selector page,
+     * whatever the order of the offered units.
      */
-    override fun getSelectorValues(): List<TirePressureUnit> = TirePressureUnit.values().asList()
+    override fun getSelectorValues(): List<TirePressureUnit> = selectorUnits
 
     override fun getCurrentSelectedValues(): TirePressureUnit = appSettings.tirePressureUnit
 
@@ -56,17 +72,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the PreferenceSetting crosses the parcel, and the unit is read again from appSettings
-     * after rebuilding.
+     * The PreferenceSetting and the names of the offered units cross the parcel. The saved unit
+     * does not, it is read again from appSettings after rebuilding.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) =
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         preferenceSetting.writeToParcel(parcel, flags)
+        parcel.writeStringList(offeredUnits.map { it.name })
+    }
 
     companion object CREATOR : Parcelable.Creator<TirePressureSettings> {
         override fun createFromParcel(parcel: Parcel): TirePressureSettings {
-            // Must read exactly what writeToParcel wrote, which is a single PreferenceSetting.
+            // Must read exactly what writeToParcel wrote, in the same order: the
+            // PreferenceSetting first, then the names of the offered units.
             val preferenceSetting = PreferenceSetting.CREATOR.createFromParcel(parcel)
-            return TirePressureSettings(preferenceSetting)
+            val unitNames = parcel.createStringArrayList().orEmpty()
+            val offeredUnits = TirePressureUnit.values().filter { it.name in unitNames }.toSet()
+            return TirePressureSettings(preferenceSetting, offeredUnits)
         }
 
         override fun newArray(size: Int): Array<TirePressureSettings?> {
